While a board command runs, listener callbacks are supposed to wait, but file offers still reach the listener in the middle of the command, and a revision notice that was held back is simply lost when perform ends by throwing. The board then keeps showing an old view with nothing telling it to refresh.

File offers raised during a command should arrive once it has ended, and only if the file is still on offer. A listener that fails on such an offer should be reported without undoing the command's result. When the caller gets no result, the listener should hear about the changed revision.

The rule I start from is the one the header comment states: perform holds back listener callbacks while a command is applied. The code keeps that promise only halfway. notifyRevision looks at commandDepth and stays silent while it is above zero, but the file-tracking code calls current.onFileOffered whenever there is a listener, whether a command is running or not. So one kind of callback waits and the other does not.

The second gap is what happens to the notice that does wait. Nothing remembers it. The revision goes up, the callback is skipped, and the assumption is that the caller of perform will receive a result whose view covers the change. That holds when perform returns. It does not hold when perform throws, because then there is no result, and the listener has never been told that the revision moved.

Perform has two ways to end like that. The first is the catch branch around performCommand, which records the failure and rethrows it. The second is easier to miss: after a command has produced its result, reportPendingFailure calls the reporter, and if that throws, the finished result is lost too. The reporter is supplied by callers; TrainingBoard, for instance, passes an error handler made by BoardActions, so I should not assume it always returns normally.

Take a concrete case. The revision is 7, a listener is attached, and a command raises it to 8 with commandDepth at 1. Building the result then throws. Under the present lines the condition commandDepth == 0 is false, so onRevisionChanged is not called, and the exception travels to the caller. The board still holds the view for 7, and its next command is probably refused as out of date. Under the new lines the skipped notice is remembered, and before the exception is rethrown the listener gets one onRevisionChanged and can ask for the current view.

For the offer, suppose the model reports a changed file while commandDepth is 1. Today the listener is called right there, in the middle of the model's work. If a second file replaces the first before the command ends, the listener hears about both, and the first is already dead. With the new lines nothing goes out at depth 1. When the depth is back at 0 the listener gets a single offer, for whichever request pendingFile holds at that moment, or none if it has become null.

I remember each held callback with a plain boolean. A queue would be the obvious alternative, but neither callback needs one. A revision notice carries no data, so several collapse into one, and for a file only the request still in pendingFile is worth offering. Keeping a list of old requests would only mean filtering it again at the end.

I also considered always sending the revision notice after a command, successful or not. That would be simpler, but it would change what every ordinary command does: the caller receives a view in the result, and the listener would then be prompted to fetch the same thing again. So the notice is dropped once perform is about to return a result, and goes out only on the paths where the caller gets an exception.

Nested commands need care. If perform is entered again from inside a command, the inner call lowers the depth from 2 to 1, and the outer one is still working. The inner call must not deliver anything, and it must not clear the remembered revision either, since the outer command can still fail after the inner one has succeeded. Both delivery steps therefore do nothing above depth zero, and clearing the flag on success is tied to depth zero as well.

An offer listener that throws deserves a decision. Today such an exception unwinds through the running command and probably turns it into a rejected one, although the listener has nothing to do with whether the command was valid. Once the offer is delivered afterwards, the result already exists. I keep a RuntimeException from the listener as the pending failure, so it goes to the reporter in the usual wrapper and the result stands. If a failure from the apply step is already waiting, the listener's one is attached to it as suppressed, which keeps a single report per command.

On the failing paths three things have to happen: the held offer, the report of a pending failure and the held revision notice. Each must run even if an earlier one throws, and none may replace the exception the caller is owed. recordFailure already treats the reporter this way, with addSuppressed guarded by an identity check, because a throwable cannot suppress itself. I extend the same treatment to all three steps. The identity check matters in practice: a listener that reacts by asking for a view may run into the same failure again, possibly as the same object.

The order is offer, then report, then revision notice. Putting the offer before the report lets a listener failure join the report for that command. It also means a reporter that blocks for a while, such as one showing a dialog, does not delay the offer. If the reporter itself causes a change, the depth is already zero, so that notice goes out immediately; sending it clears the remembered one, and the listener is not told twice for nothing.

Closing in the middle of a command must stay quiet. close drops the listener, so the remembered flags have to be reset there as well; the delivery steps can then rely on a set flag meaning that a listener exists. The flags are only ever set when one is attached. Without a listener nothing is held, and listen is left to catch up when it attaches, as the field comments describe.

One small exposure remains. An offer is delivered after the result's view has been built, so a listener that changes the board during onFileOffered triggers an immediate notice, and perform then returns a slightly older view. The reporter already has the same position today, since it too runs after the result is made. I accept that, because delivering inside the command is the very thing I want to stop. Outside a command offers go out immediately and listener exceptions travel as they do now.

Tests should use a recording listener and a model stub that can call back during a command. One pins that no offer arrives before the command has finished, and that replacing or withdrawing the file inside it yields one offer or none. One makes result building throw after the revision moved and expects exactly one notice plus the unchanged exception; another does the same with a throwing reporter. A normal successful command must still produce no revision notice, a throwing offer listener must lead to one report and an intact result, and a nested command must leave delivery to the outer call.

@@ -5,7 +5,9 @@
  * BoardViewModel. The expected order is create, then openViews once, then listen at most once,
  * then perform or currentView, then close; most entry points throw or do nothing outside that
  * order. Commands go through perform, which validates their shape, applies them, holds back
- * listener callbacks meanwhile, and reports any caught failure only after the command returns.
+ * listener callbacks meanwhile, and reports any caught failure only after the command returns. A
+ * held file offer goes out once the command has ended; a held revision notice goes out only when
+ * the caller gets an exception and so no view of the change.
  */
 package BoardGames.UserInterface.Components.board;
 
@@ -73,15 +75,25 @@
 	private String currentName;
 	private ArtRequest pendingFile;
 	/**
-	 * A failure caught while applying a command; it is kept until perform has finished and then
-	 * passed to commandFailures.
+	 * A failure caught while applying a command or while delivering the file offer it held back;
+	 * it is kept until perform has finished and then passed to commandFailures.
 	 */
 	private RuntimeException pendingFailure;
 	/**
-	 * Number of perform calls in progress; while it is above zero, notifyRevision still advances
-	 * the revision but skips the listener callback.
+	 * Number of perform calls in progress; while it is above zero, the revision still advances and
+	 * files are still tracked, but the listener callbacks are only noted in the two flags below.
 	 */
 	private int commandDepth;
+	/**
+	 * Set when a file came on offer during a command while a listener was attached; the offer is
+	 * made from pendingFile when the outermost command has ended.
+	 */
+	private boolean fileOfferHeld;
+	/**
+	 * Set when the revision advanced during a command while a listener was attached; dropped when
+	 * the outermost command returns a result, announced when it throws.
+	 */
+	private boolean revisionHeld;
 	private boolean viewsOpen;
 	/**
 	 * Set when applyCommand throws, or when onEffectSuppressed arrives during a command; either
@@ -423,6 +435,8 @@
 		}
 		closed = true;
 		// Dropping these stops further callbacks, and any later completeFileRequest returns null.
+		fileOfferHeld = false;
+		revisionHeld = false;
 		listener = null;
 		pendingFile = null;
 		unregister();
@@ -500,15 +514,31 @@
 		catch ( RuntimeException | Error failure )
 		{
 			commandDepth--;
-			// A failure held from the apply step is reported first; the thrown failure is then
-			// rethrown unchanged.
+			// Whatever the command held back is settled first; the thrown failure is then rethrown
+			// unchanged.
 			recordFailure( failure );
 			throw failure;
 		}
 		commandDepth--;
-		// The result, including status 2 for a failed apply, is returned only after any held
-		// failure has gone to commandFailures.
-		reportPendingFailure();
+		// The result, including status 2 for a failed apply, is returned only after any held file
+		// offer has gone out and any held failure has gone to commandFailures.
+		try
+		{
+			offerHeldFile();
+			reportPendingFailure();
+		}
+		catch ( RuntimeException | Error failure )
+		{
+			// The caller loses the finished result here, so this ends like a failed command.
+			recordFailure( failure );
+			throw failure;
+		}
+		// The result's view covers the held revision, so its notice is dropped. An inner command
+		// keeps it, because the outer one may still fail.
+		if ( commandDepth == 0 )
+		{
+			revisionHeld = false;
+		}
 		return result;
 	}
 
@@ -555,19 +585,73 @@
 
 	private void recordFailure( Throwable commandFailure )
 	{
+		// Each step runs even when an earlier one fails, and none replaces the command failure.
+		runStep( this::offerHeldFile, commandFailure );
+		runStep( this::reportPendingFailure, commandFailure );
+		runStep( this::announceHeldRevision, commandFailure );
+	}
+
+	private static void runStep( Runnable step, Throwable commandFailure )
+	{
 		try
 		{
-			reportPendingFailure();
+			step.run();
 		}
 		catch ( RuntimeException | Error failure )
 		{
-			// A throwable cannot suppress itself, so a reporter failure is attached to the command
-			// failure only when it is a different object.
-			if ( failure != commandFailure )
-			{
-				commandFailure.addSuppressed( failure );
-			}
-		}
+			attachFailure( commandFailure, failure );
+		}
+	}
+
+	private static void attachFailure( Throwable target, Throwable failure )
+	{
+		// A throwable cannot suppress itself, so a failure is attached only when it is a
+		// different object.
+		if ( failure != target )
+		{
+			target.addSuppressed( failure );
+		}
+	}
+
+	private void offerHeldFile()
+	{
+		// An inner command leaves the offer to the outermost one.
+		if ( commandDepth > 0 || ! fileOfferHeld )
+		{
+			return;
+		}
+		fileOfferHeld = false;
+		// The file may have been withdrawn or answered before the command ended.
+		if ( pendingFile == null )
+		{
+			return;
+		}
+		try
+		{
+			listener.onFileOffered( pendingFile );
+		}
+		catch ( RuntimeException failure )
+		{
+			// The command itself is over, so this is reported and does not change its result.
+			if ( pendingFailure == null )
+			{
+				pendingFailure = failure;
+			}
+			else
+			{
+				attachFailure( pendingFailure, failure );
+			}
+		}
+	}
+
+	private void announceHeldRevision()
+	{
+		if ( commandDepth > 0 || ! revisionHeld )
+		{
+			return;
+		}
+		revisionHeld = false;
+		listener.onRevisionChanged();
 	}
 
 	private void unregister()
@@ -623,7 +707,16 @@
 			BoardViewListener current = listener;
 			if ( current != null )
 			{
-				current.onFileOffered( pendingFile );
+				// A running command may still replace or withdraw the file, so its offer waits
+				// until the command has ended.
+				if ( commandDepth > 0 )
+				{
+					fileOfferHeld = true;
+				}
+				else
+				{
+					current.onFileOffered( pendingFile );
+				}
 			}
 			return;
 		}
@@ -731,11 +824,19 @@
 		}
 		revision++;
 		BoardViewListener current = listener;
-		// Notifications are held back while a command is running.
-		if ( commandDepth == 0 && current != null )
-		{
-			current.onRevisionChanged();
-		}
+		if ( current == null )
+		{
+			return;
+		}
+		// Notifications are held back while a command is running; perform settles them.
+		if ( commandDepth > 0 )
+		{
+			revisionHeld = true;
+			return;
+		}
+		// This notice also covers any earlier one still held.
+		revisionHeld = false;
+		current.onRevisionChanged();
 	}
 
 	private BoardView buildView()
